The manpower listing is all-or-nothing. If one record in the server reply lacks a field or has one of the wrong type, such as a missing Remarks, nothing opens and the user only gets the generic server-failure handling. A null Remarks shows up as the text "null". When an error reply carries only one of its two message texts, that text is discarded and the failure listener is called instead.

The listing should open with every record that can be read, and the user should be told how many were skipped. An empty or null Remarks should be shown as empty. Whatever message text the server did send should be displayed.

Today, when the task runs for the listing service and the reply has status 200, onPostExecute parses Content into a JSONArray. It walks every element and builds a Manpower with getInt, getString and getBoolean, all inside one try that catches JSONException. Any single failure in that loop stops everything. The ArrayList built so far is dropped, ManpowerListingIntent is never started, and the catch calls mListener.onServerFailed(). A reply with thirty good records and one record missing "Planned" therefore looks to the user exactly like a dead server.

Remarks is the field most likely to be absent or null, because it is free text. With org.json, getString on a missing key throws, so a missing Remarks kills the listing. When the key holds JSON null, getString hands back the literal text "null", and that text is stored in the Manpower and shown as if someone had typed it.

The error branch has the same strictness in a second place. Both the listing and the save case build the toast text with result.getString("UserMessage").concat(" ").concat(result.getString("ExceptionMessage")). If the server leaves out ExceptionMessage, which is a plausible thing to do for a plain validation error, the JSONException sends control to the listener. The user then sees the failure handling instead of the message the server actually sent. A null ExceptionMessage yields something like "Invalid request null".

The cure for the list is to make each record its own unit of failure. I move the per-record construction into a private parseManpower(JSONObject, DateUtils) that throws JSONException. The loop calls it inside its own small try. A record that throws is logged under "iTrack" with its index, in the same String.valueOf style that doInBackground uses, and it is counted as skipped. Good records keep accumulating. After the loop, if anything was skipped, a short toast tells the user how many of how many records could not be read, and then the listing opens with the rest.

I considered catching inside each individual field read and filling in defaults. For ManPowerId, ProjectDetailId, Planned, Actual or ActiveStatus there is no sensible default. A zero id or a fake planned count would put a wrong row on the screen, which is worse than leaving the row out. So only Remarks becomes optional, through a small readOptionalText helper. It returns an empty text when isNull reports the key as missing or JSON null, and otherwise returns optString. All other fields keep their strict getters, and a bad one causes the whole record to be skipped.

The dates still go through dateUtils.stringToDateConversion with the same pattern. I lift the pattern string into a private constant so the two calls cannot drift apart, and I move the comment about its lack of fraction and zone part onto that constant. I do not add any handling around the conversion's result. What stringToDateConversion does with an unparseable string lives in DateUtils and probably stays as it is, so date behaviour is unchanged.

One edge needs a deliberate decision. Suppose the array has elements but every one of them fails. Opening an empty listing with a toast saying "3 of 3 ... skipped" would suggest the project simply has no manpower, which is misleading. In that case I keep today's outcome: no screen opens and mListener.onServerFailed() is called. An array that is genuinely empty still opens the listing with an empty list, exactly as now, and its comment moves next to the intent code it describes.

The checks on the reply as a whole stay strict. A missing or non-numeric HttpStatusCode and a missing or non-array Content still throw outside the per-record try and still reach the listener. I rewrite the comment above the JSONArray line, because it currently says that any missing field below stops the screen from opening, which will no longer be true.

For the message text I add buildServerMessage(JSONObject), used by both the listing's non-200 branch and the save's non-200 branch. It reads both keys with readOptionalText. When both are non-empty it joins them with one space, as today, so "Invalid request" and "Out of range" still give "Invalid request Out of range". When only one is non-empty it returns that one without a stray space. When both are empty or absent there is nothing useful to show, so it throws JSONException and the existing catch calls the listener. That matches today's result for a reply with neither key.

There is a small behaviour change in that last case. Today, a reply whose two messages are both present but empty strings produces a toast containing a single space. Under the new code it goes to the listener. I think that is the better outcome, since a blank toast tells the user nothing.

For the save case nothing else moves. isRefreshRequired is still false for any non-200 status. The preference is still written under "isManPowerRefreshRequired" and the form still finishes on every parsed reply. The comment saying that a JSONException keeps the form open remains true; it now fires only for a missing or non-numeric status code or a reply with no usable message.

Take a 200 reply whose Content holds three records: the first complete, the second with "Remarks": null, the third missing "Planned". Today the third record's getInt throws, the list is thrown away and onServerFailed runs. With the change, the first record is kept, the second is kept with an empty Remarks instead of "null", and the third is logged and skipped. The user sees "1 of 3 manpower records could not be read and were skipped." and the listing opens with two entries under the unchanged "manpowerList" key.

For a save reply of {"HttpStatusCode":400,"UserMessage":"Invalid request"}, the current code throws on ExceptionMessage and calls the listener without finishing the form. The new code shows "Invalid request", writes false to the refresh flag and finishes the form, which is how every other parsed reply is handled. If ExceptionMessage is JSON null instead, the toast changes from "Invalid request null" to "Invalid request".

Callers need nothing new. ManpowerIntent and WebServiceUtils construct the task and set params and the service type exactly as before, and no public signature changes. A test should pin down several cases: a mixed array opens the listing with only the readable records and shows the count; an array whose records all fail calls onServerFailed; an empty array still opens an empty listing; a null or missing Remarks becomes an empty text; each message combination gives its joined or single text, or reaches the listener when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the main thread and acts on the JSON reply on the main thread, either
- * building Manpower objects for the listing screen or recording the result of a save. The caller
+ * building Manpower objects for the listing screen, skipping and counting records that cannot be
+ * read, or recording the result of a save. The caller
  * builds the task with an Activity, a failure listener, an HTTP method and a content type, then
  * calls setmWBService and setParams before execute, because doInBackground and onPostExecute read
  * them. A non-cancelable progress dialog covers the request, and onPostExecute dismisses it before
@@ -43,6 +44,11 @@
 	private Activity mContext;
 	private HashMap<String, Object> mParams = null;
 	private JsonParser jsonParser = new JsonParser();
+	/**
+	 * Pattern of StartDate and EndDate in a listing record; it has no fraction of seconds or zone
+	 * part.
+	 */
+	private static final String MANPOWER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private ServerExceptionListener mListener = null;
 	private String mMethod = null;
 	/**
@@ -131,39 +137,41 @@
 					// A missing or non-numeric HttpStatusCode throws JSONException and reaches the
 					// listener.
 					if (result.getInt("HttpStatusCode") == 200) {
-						// Content is read as text and parsed as an array. If it or any field below
-						// is missing or of the wrong type, no screen opens and the failure listener
-						// is told.
+						// Content is read as text and parsed as an array. If it is missing or is not
+						// an array, no screen opens and the failure listener is told.
 						JSONArray jsonArray = new JSONArray(result.getString("Content"));
-						// There is no length check here, so an empty array still opens the listing
-						// with an empty list.
+						// A record that cannot be read is logged and counted instead of failing the
+						// whole listing.
+						int skippedCount = 0;
 						for (int index = 0; index < jsonArray.length(); index++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(index);
-							Manpower manpower = new Manpower();
-							manpower.setManpowerId(jsonObject.getInt("ManPowerId"));
-							manpower.setProjectDetailsId(jsonObject.getInt("ProjectDetailId"));
-							// Both dates use the pattern yyyy-MM-dd'T'HH:mm:ss, which has no
-							// fraction of seconds or zone part.
-							manpower.setStartDate(dateUtils.stringToDateConversion(jsonObject.getString("StartDate"),"yyyy-MM-dd'T'HH:mm:ss"));
-							manpower.setEndDate(dateUtils.stringToDateConversion(jsonObject.getString("EndDate"),"yyyy-MM-dd'T'HH:mm:ss"));
-							manpower.setPlanned(jsonObject.getInt("Planned"));
-							manpower.setActual(jsonObject.getInt("Actual"));
-							manpower.setActiveStatus(jsonObject.getBoolean("ActiveStatus"));
-							manpower.setRemarks(jsonObject.getString("Remarks"));
-
-							manpowerArrayList.add(manpower);
+							try {
+								manpowerArrayList.add(parseManpower(jsonArray.getJSONObject(index), dateUtils));
+							} catch (JSONException e) {
+								skippedCount++;
+								Log.e("iTrack", "Manpower record " + index + " skipped: " + String.valueOf(e.getMessage()));
+							}
 						}
 
-						Intent manpowerListingIntent = new Intent(mContext, ManpowerListingIntent.class);
-						// The list is sent under the key "manpowerList", which the listing screen
-						// must read.
-						manpowerListingIntent.putParcelableArrayListExtra("manpowerList", manpowerArrayList);
-						mContext.startActivity(manpowerListingIntent);
+						if (jsonArray.length() > 0 && manpowerArrayList.isEmpty()) {
+							// Records were sent but none could be read, so this is treated like a
+							// broken reply rather than an empty listing.
+							this.mListener.onServerFailed();
+						} else {
+							if (skippedCount > 0) {
+								Toast.makeText(this.mContext, skippedCount + " of " + jsonArray.length() + " manpower records could not be read and were skipped.", Toast.LENGTH_SHORT).show();
+							}
+							// There is no length check here, so an empty array still opens the
+							// listing with an empty list.
+							Intent manpowerListingIntent = new Intent(mContext, ManpowerListingIntent.class);
+							// The list is sent under the key "manpowerList", which the listing
+							// screen must read.
+							manpowerListingIntent.putParcelableArrayListExtra("manpowerList", manpowerArrayList);
+							mContext.startActivity(manpowerListingIntent);
+						}
 					} else {
-						// Joins the two server texts with one space, e.g. "Invalid request" and
-						// "Out of range" give "Invalid request Out of range"; a missing key sends
+						// Shows whichever server texts were sent; a reply with neither sends
 						// control to the listener.
-						String message = result.getString("UserMessage").concat(" ").concat(result.getString("ExceptionMessage"));
+						String message = buildServerMessage(result);
 						Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -187,7 +195,7 @@
 						message = this.mContext.getResources().getString(R.string.manpower_save_success);
 						Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
 					} else {
-						message = result.getString("UserMessage").concat(" ").concat(result.getString("ExceptionMessage"));
+						message = buildServerMessage(result);
 						Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
 					}
                     // The flag goes under "isManPowerRefreshRequired" in the default preferences
@@ -214,4 +222,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds one Manpower from a listing record. Every field but Remarks must be present and of the
+	 * right type, otherwise JSONException is thrown and the caller skips the record; a missing or
+	 * null Remarks becomes an empty text.
+	 */
+	private Manpower parseManpower(JSONObject jsonObject, DateUtils dateUtils) throws JSONException {
+		Manpower manpower = new Manpower();
+		manpower.setManpowerId(jsonObject.getInt("ManPowerId"));
+		manpower.setProjectDetailsId(jsonObject.getInt("ProjectDetailId"));
+		manpower.setStartDate(dateUtils.stringToDateConversion(jsonObject.getString("StartDate"), MANPOWER_DATE_PATTERN));
+		manpower.setEndDate(dateUtils.stringToDateConversion(jsonObject.getString("EndDate"), MANPOWER_DATE_PATTERN));
+		manpower.setPlanned(jsonObject.getInt("Planned"));
+		manpower.setActual(jsonObject.getInt("Actual"));
+		manpower.setActiveStatus(jsonObject.getBoolean("ActiveStatus"));
+		manpower.setRemarks(readOptionalText(jsonObject, "Remarks"));
+		return manpower;
+	}
+
+	/**
+	 * Returns the text under key, or an empty text when the key is missing or holds JSON null.
+	 */
+	private String readOptionalText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Joins UserMessage and ExceptionMessage with one space, e.g. "Invalid request" and
+	 * "Out of range" give "Invalid request Out of range". When only one is sent it is returned alone;
+	 * when neither has text, JSONException is thrown so the failure listener is told.
+	 */
+	private String buildServerMessage(JSONObject result) throws JSONException {
+		String userMessage = readOptionalText(result, "UserMessage");
+		String exceptionMessage = readOptionalText(result, "ExceptionMessage");
+		if (userMessage.length() == 0 && exceptionMessage.length() == 0) {
+			throw new JSONException("Reply has neither UserMessage nor ExceptionMessage");
+		}
+		if (userMessage.length() == 0) {
+			return exceptionMessage;
+		}
+		if (exceptionMessage.length() == 0) {
+			return userMessage;
+		}
+		return userMessage.concat(" ").concat(exceptionMessage);
+	}
 }
